When the corrector rejects a pen dot, the caller cannot find out. An empty result from correct_point can mean that the window is still filling or that dots were thrown away, and the only trace of a rejection is a log line. An app that wants to show, count or store rejected dots, or judge whether the filter is too strict, has nothing to work with.

After each call, callers should be able to ask which dots that call rejected, why, and which distance limit applied. The dots that correct_point returns must stay exactly as they are.

The class exists to decide which dots survive, yet it reports only one half of that decision. correct_point hands back the survivors, and its own comment admits that the list may be empty while the window fills or after a drop. Those are very different situations for a caller: in the first the dots are still on their way, in the second they are gone for good. Nothing in the return value separates the two.

Dots are rejected in four places in correct_point. A PEN_UP that arrives with nothing pending is cleared. A PEN_DOWN followed by a PEN_UP farther away than max_limit_dist is cleared together with its stroke. A stroke of PEN_DOWN, PEN_MOVE and PEN_UP in which detect_fly_point finds any outlier is dropped whole. Otherwise a single dot is taken out of the window by cache_points.remove(idx). All four leave a log line, but none gives the program a value it can use.

These four cases do not mean the same thing to a caller, so a bare list of dots is not enough. A stray PEN_UP is a matter of event order and says nothing about distance. A lost three-dot stroke includes two dots that were not necessarily wrong in themselves. A single removed fly point leaves the rest of its stroke alive. I therefore attach a reason to each rejected dot, as a small public enum called DropReason with one value per case. An enum reads better at the call site than the integer index that detect_fly_point returns, which only makes sense inside the window.

I also want the distance limit in the record. max_limit_dist is instance state that moves with the recent strokes, so the same jump can be accepted at one moment and rejected at another. Somebody tuning the filter or drawing rejected dots needs the value that was in force at that moment, and reading it later would be misleading. Copying a double into the record costs next to nothing. For a stray PEN_UP no distance is compared, so there the number is only context, and the field's comment says so.

The obvious alternative is a listener that is called as each dot is rejected. I decide against it because every rejection happens halfway through an update: cache_points and cache_strokes have to be changed together, and a callback that throws or calls correct_point again in between would leave them out of step. A list that the caller reads after the call has no such hazard, and it suits a class whose interface is already one call in, one list out.

Changing the return type of correct_point to some combined result object is the other candidate. That would break every caller that takes a List of Dot today, for the sake of information that many of them probably do not want. A separate method, dropped_points, leaves the signature alone and costs nothing to those who ignore it.

The next question is how long the records live. If they piled up until somebody collected them, an app that never asks would hold on to every rejected dot of a long session. So the list covers only the most recent call: last_dropped is cleared as the first thing in correct_point, before preProcess runs. One call can reject at most the pending window, so the list stays tiny. The price is that a caller who wants a running history must read it after every call, and the comments state that plainly.

Take a two-dot stroke, with the limit at 50: a PEN_DOWN at absolute (0, 0) and a PEN_UP at (0, 60). The computed dist is 60, which is greater than 50, so today the window is cleared, the last cached stroke is removed, and the caller sees neither dot. With the new lines the same clearing takes place, but dropped_points then returns two records in pen order, both with BROKEN_TAP and a limit_dist of 50. If the PEN_UP sits at (0, 50) instead, the comparison is strict and false, so this branch records nothing, just as it drops nothing now.

For a single outlier, suppose the window holds A, B and C, C is a PEN_MOVE, and detect_fly_point returns 1. Today B is removed from the stroke history and from cache_points, leaving A and C, and B is mentioned only in the log. With the new lines B is recorded as FLY_POINT before it leaves cache_points, and it is removed in the same way. The record has to be made before cache_points.remove(idx), because afterwards the same index points at C or past the end of the window.

The two whole-stroke cases have the same ordering constraint: the dots must be read before cache_points.clear(). I put the recording at the top of each branch for that reason. For the three-dot stroke all three dots get SHORT_STROKE, including the two that were not singled out, because the point is to account for every dot that fails to appear in the output, and the reason already says that the stroke went as a unit.

Each record holds a copy made with cloneDot rather than the cached object. The window appears to hold the very dots the caller passed in, since preProcess takes the caller's dot and correct_point stores what it gets back. Handing that object out again would tie the record to later changes by either side. It also matches how accepted dots leave the class, so a caller sees the same kind of copy in both lists.

One detail deserves a comment: the type on a rejected dot. When a dot that opens or closes a stroke is removed, its neighbour takes over that type, so a dot that arrived as PEN_MOVE may have become a PEN_DOWN by the time it is itself rejected. The record carries the type held at rejection. I think that is the honest answer, because it is the type the rules were judging, and I would rather document it than keep a second copy of the arriving type.

dropped_points returns a new list each time, so a caller may keep, sort or empty it without touching last_dropped, and the next call to correct_point does not empty a list already handed out. Two reads between calls share the same record objects; their fields are final, and though the Dot inside can be altered, that cannot reach the window. The method does not make the class safe across threads. It has to be called from wherever correct_point is called, before the next dot goes in.

A test should pin each reason separately: a PEN_UP on a fresh instance gives one LONE_PEN_UP record, a long jump from PEN_DOWN to PEN_UP gives two BROKEN_TAP records, a three-dot stroke with an outlier gives three SHORT_STROKE records, and an outlier in a longer stroke gives one FLY_POINT. It should also check that a clean dot afterwards makes the list empty again, that a list taken earlier keeps its contents, and that changing a recorded dot does not affect what comes out next. Finally, the lists returned by correct_point should be compared for the same input with and without reads of dropped_points in between, since reading must not influence the correction.

@@ -4,7 +4,8 @@
  * appends it to a three-dot sliding window and to a short history of recent strokes. It then asks
  * detect_fly_point whether the oldest, middle or newest window dot is an outlier, judged by
  * distances and turn angles against a threshold scaled from the average spacing of recent strokes.
- * Dots that pass leave the window one at a time, and a PEN_UP flushes it. Calls must arrive in pen
+ * Dots that pass leave the window one at a time, and a PEN_UP flushes it. Dots that are rejected
+ * can be read through dropped_points until the next dot is fed in. Calls must arrive in pen
  * order, since the window, the stroke history and the threshold are instance state shared across
  * calls.
  */
@@ -21,6 +22,55 @@
 
     public static final String version = "StrokeCorrector v0.6 2017/09/01 12:08";
 
+    /**
+     * Why correct_point rejected a dot instead of returning it.
+     */
+    public enum DropReason {
+        /**
+         * A PEN_UP that arrived while no other dot was pending, so it closes nothing.
+         */
+        LONE_PEN_UP,
+        /**
+         * One end of a PEN_DOWN directly followed by a PEN_UP that lies farther away than the
+         * limit; both ends are rejected together.
+         */
+        BROKEN_TAP,
+        /**
+         * One dot of a three-dot stroke that contains an outlier; all three are rejected, also
+         * the two that were not outliers themselves.
+         */
+        SHORT_STROKE,
+        /**
+         * A single outlier taken out of a stroke whose other dots are kept.
+         */
+        FLY_POINT
+    }
+
+    /**
+     * One rejected dot together with the circumstances of its rejection.
+     */
+    public static class DroppedPoint {
+        /**
+         * Copy of the rejected dot. Its type is the one it had when it was rejected, which can
+         * differ from the type it arrived with if it took over the start or end of its stroke
+         * from a neighbour rejected earlier.
+         */
+        public final Dot dot;
+        public final DropReason reason;
+        /**
+         * Value of max_limit_dist at the moment of rejection. It follows the spacing of recent
+         * strokes, so it differs between records; for LONE_PEN_UP no distance was compared and
+         * it is only informative.
+         */
+        public final double limit_dist;
+
+        private DroppedPoint(Dot dot, DropReason reason, double limit_dist) {
+            this.dot = dot;
+            this.reason = reason;
+            this.limit_dist = limit_dist;
+        }
+    }
+
     private static final Dot.DotType ActionDown = Dot.DotType.PEN_DOWN;
     private static final Dot.DotType ActionMove = Dot.DotType.PEN_MOVE;
     private static final Dot.DotType ActionUp = Dot.DotType.PEN_UP;
@@ -55,6 +105,11 @@
      * window is also removed here; feeds the spacing average.
      */
     private List<List<Dot> > cache_strokes = new ArrayList<List<Dot>>();
+    /**
+     * Dots rejected by the latest correct_point call only, in pen order; emptied at the start of
+     * every call, so it never grows beyond one window.
+     */
+    private List<DroppedPoint> last_dropped = new ArrayList<DroppedPoint>();
     
     /**
      * Copies the fields passed to the Dot constructor, so changes made to the returned copy leave
@@ -91,6 +146,23 @@
             Log.i(TAG, "detect_fly_point, in_points:" + in_points + ", out_points:" +out_points);
         }
         return clone;
+    }
+
+    /**
+     * Records a copy of a dot that is about to be rejected; must run before the dot is taken out
+     * of cache_points.
+     */
+    private void note_dropped(Dot dot, DropReason reason) {
+        last_dropped.add(new DroppedPoint(cloneDot(dot), reason, max_limit_dist));
+    }
+
+    /**
+     * Returns the dots rejected by the most recent correct_point call, in pen order, or an empty
+     * list if that call rejected none. Read it after every call to follow a whole session, since
+     * the next call starts over. The returned list belongs to the caller.
+     */
+    public List<DroppedPoint> dropped_points() {
+        return new ArrayList<DroppedPoint>(last_dropped);
     }
 
     private static double dist_of_points(Dot a, Dot b) {
@@ -266,9 +338,11 @@
 
     /**
      * Returns the dots ready for output, which may be empty while the window fills or after a
-     * drop; every dot of every stroke must be fed through here in order.
+     * drop; every dot of every stroke must be fed through here in order. Call dropped_points
+     * afterwards to tell these two cases apart and to see what was rejected.
      */
     public List<Dot> correct_point(Dot point) {
+        last_dropped.clear();
         Dot dot = preProcess(point);
         Log.i("ocr", "correct_point,max_limit_dist:" +max_limit_dist+", ab_x:"+dot.ab_x+", ab_y:"+dot.ab_y);
         List<Dot> result = new ArrayList<Dot>();
@@ -328,6 +402,7 @@
         if (cache_points.size() == 1) {
             Dot head_point = cache_points.get(0);
             if (head_point.type == ActionUp) {
+                note_dropped(head_point, DropReason.LONE_PEN_UP);
                 Log.i("TEST", "detect_fly_point [rm 1], (head_point.Conuter = " + head_point.Counter + "----" + head_point.ab_x + "," + head_point.ab_y + ")");
 
                 cache_points.clear();
@@ -347,6 +422,8 @@
             if (head_point.type == ActionDown && tail_point.type == ActionUp) {
                 double dist = dist_of_points(head_point, tail_point);
                 if (dist > max_limit_dist) {
+                    note_dropped(head_point, DropReason.BROKEN_TAP);
+                    note_dropped(tail_point, DropReason.BROKEN_TAP);
                     cache_points.clear();
                     cache_strokes.remove(cache_strokes.size() - 1);
                     Log.i("TEST", "detect_fly_point [rm 2], (head_point.Conuter = " + head_point.Counter + "----" + head_point.ab_x + "," + head_point.ab_y + ")," +
@@ -364,6 +441,9 @@
             // A three-dot stroke with any outlier is too short to repair, so the whole stroke is
             // dropped.
             if (idx != -1 && head_point.type == ActionDown && mid_point.type==ActionMove && tail_point.type==ActionUp) {
+                note_dropped(head_point, DropReason.SHORT_STROKE);
+                note_dropped(mid_point, DropReason.SHORT_STROKE);
+                note_dropped(tail_point, DropReason.SHORT_STROKE);
                 cache_points.clear();
                 cache_strokes.remove(cache_strokes.size()-1);
                 Log.i("TEST", "detect_fly_point [rm 3], (head_point.Conuter = " + head_point.Counter + "----" + head_point.ab_x + "," + head_point.ab_y + ")," +
@@ -385,6 +465,8 @@
                 // The window mirrors the last three dots of the latest stroke, so index idx sits
                 // at size-(3-idx) there; with ten dots and idx 0 that is position 7.
                 last_stroke.remove(last_stroke.size()-( cache_points_num - idx ));
+                // Recorded before the removal, while idx still refers to the rejected dot.
+                note_dropped(cache_points.get(idx), DropReason.FLY_POINT);
                 cache_points.remove(idx);
             }
             // With no outlier and the stroke still open, only the oldest dot leaves and two stay
